ChargeInfo is written in a noisy, dated style. Its toString creates a fresh synchronized StringBuffer for every label and copies each one into an outer buffer as a string. Every method repeats a final modifier that the final class already implies. The two retry fields spell out a zero default that the other int fields leave implicit. None of this changes behaviour, but it makes a simple value holder harder to read and review. The class should read plainly, and its behaviour should stay exactly the same. toString in particular must produce the same text, character for character.

ChargeInfo is a plain mutable holder. It has five string fields that start as empty strings, four int fields, a boolean, a long timestamp, and a getter and setter for each. The only method with any logic is toString. It builds seven labelled lines: the free number and content, the charge number and content, the charge count, the unit price and the prompt. The last line ends in a double newline. Everything else is storage.

The toString body uses two idioms that have aged badly. It builds with StringBuffer, whose every append is synchronized, even though both buffers are local and never leave the method. It also creates a separate StringBuffer for each label, appends the field and a newline to it, and calls toString on it. The outer buffer then appends that intermediate String. Each line therefore allocates a second buffer and a throwaway string, and the reader has to track two buffer variables, one of which is reassigned six times, to see that the result is just a sequence of appends. The name stringBuffer3 suggests a counter rather than a purpose, and there is no stringBuffer2 to go with it.

What I want instead is one StringBuilder with the appends chained in output order: label, field, newline, then the next label. The whole method becomes one return expression, and the line structure the doc comment describes shows directly in the code. StringBuilder is the unsynchronized counterpart with the same append overloads, so I don't need to change any call shape. append(String) and append(int) carry over unchanged.

I considered a small private helper that takes a label and a value and appends a line. The values are a mix of Strings and ints, so the helper would need an Object parameter or two overloads. An Object parameter would box the ints and route them through String.valueOf. That still prints the same digits, but it hides a difference in the overload used and adds a method to a class that otherwise holds nothing but accessors. With seven lines, a direct chain is shorter and closer to what the code already does. I also considered String.format or concatenation with plus. Format strings would put the labels and the placeholders in different places, and a seven-way concatenation would be compiled to the same builder anyway, just less visibly. The explicit chain keeps each label next to its field.

The exact output must not move. Two details in the existing comments matter here. First, StringBuffer.append(String) writes null as the four characters null, and StringBuilder.append(String) behaves the same way. So a field that a setter cleared to null still prints, and the comment explaining this stays true once I swap the class name in it. Second, the ints go through append(int), which writes the decimal text, so a count of 0 still prints 0 rather than being skipped. Both comments can stay inside the chain as line comments between the appends, which Java accepts. The labels stay as the same Unicode escapes, character for character. The separators stay "\n" after each of the first six fields and "\n\n" after the prompt.

Here are two concrete cases. With a freshly constructed object, the present code produces, for each of the first four lines, the label followed directly by a newline, because the string fields are empty. The count and price lines then give the label, the digit 0 and a newline. The prompt line gives its label and two newlines. The new chain appends exactly the same pieces in the same order, so the result is identical. If setFreeNumber(null) and setChargeCount(-3) have been called, the present code prints the first label followed by null and a newline, and later the count label followed by -3 and a newline. Nothing in the class limits the range, as the field comment says. The new code gives the same two lines, because append(String) and append(int) on StringBuilder render null and negative numbers exactly as StringBuffer does.

I am also marking the method with @Override. It is compile-time only and makes clear that this replaces Object.toString and is not a new overload. The doc comment's last sentence, about each label getting its own StringBuffer that is appended as a string, would become false, so I rewrite it to say that all lines go into one StringBuilder. The first two sentences, about seven lines, the extra final newline and the omitted enabled, retry and timestamp fields, remain accurate.

The second idiom runs through every accessor. The class is declared final, so no subclass can exist and no method can be overridden. The final on each of the twenty-two accessors and on toString therefore says nothing the class declaration does not already say. I am dropping the modifier from all of them so the signatures read as ordinary accessors. This is source noise, not behaviour. Removing final from a method is a binary-compatible change, and with the class itself still final, callers and compiled code that link against these methods keep working. Names, parameter types and return types all stay as they are.

The third and smallest idiom is in the field declarations. retryCount and retryLimit are initialized with an explicit = 0, while chargeCount, unitPrice and the other numeric fields rely on the default. Java zero-initializes int fields, so the explicit value changes nothing. It only makes the retry fields look special, as if zero were a chosen starting value rather than the language default. I am making them consistent with their neighbours. The comment above them calls them plain stored values that no method increments or compares, and that stays true. I am adding that they start at 0 like the other numeric fields, so a reader does not have to infer the default.

I deliberately leave the string fields alone. They are initialized to empty strings, and that is not redundant: it is why the getters return non-null values until a setter stores null, as their comment says. Removing those initializers would change what getFreeNumber and the others return on a fresh object, and what toString prints for it. So they keep their initializers.

I am not touching the unused-looking fields or any accessor names. Nothing else in the program seems to refer to this class by name, but the rest of the program may still use it through paths I have not traced. Renaming or removing any getter or setter is outside what this cleanup is about. The use of this. inside accessors is consistent throughout the file and harmless, so it stays to keep the change focused.

A test should pin toString down exactly, since that is the only place where behaviour could accidentally shift. It should compare a fresh instance's output against the expected concatenation of the seven escaped labels with empty values, 0 for the count and price, and the trailing double newline. It should check that a null string field renders as the text null in its line, and that a negative count and price appear with their minus signs. A round trip through each setter and getter, including the retry fields and the timestamp, should confirm that the accessors still store and return values unchanged and that the retry fields read 0 on a fresh object.

After this, the class contains the same fields, the same accessors with the same signatures apart from a modifier the class already implied, and a toString whose output is identical. It reads as what it is: a simple holder with one formatting method.

@@ -22,129 +22,123 @@
     private int unitPrice;
     private boolean enabled;
     /**
-     * The retry counter and its limit are plain stored values; no method of this class increments
-     * or compares them.
+     * The retry counter and its limit are plain stored values that start at 0 like the other
+     * numeric fields; no method of this class increments or compares them.
      */
-    private int retryCount = 0;
-    private int retryLimit = 0;
+    private int retryCount;
+    private int retryLimit;
     /**
      * Stored and returned unchanged; no method of this class reads the clock.
      */
     private long timestamp;
 
-    public final int getChargeCount() {
+    public int getChargeCount() {
         return this.chargeCount;
     }
 
-    public final String getChargeContent() {
+    public String getChargeContent() {
         return this.chargeContent;
     }
 
-    public final String getChargeNumber() {
+    public String getChargeNumber() {
         return this.chargeNumber;
     }
 
-    public final int getUnitPrice() {
+    public int getUnitPrice() {
         return this.unitPrice;
     }
 
-    public final String getFreeContent() {
+    public String getFreeContent() {
         return this.freeContent;
     }
 
-    public final String getFreeNumber() {
+    public String getFreeNumber() {
         return this.freeNumber;
     }
 
-    public final String getChargePrompt() {
+    public String getChargePrompt() {
         return this.chargePrompt;
     }
 
-    public final void setFreeNumber(String freeNumber) {
+    public void setFreeNumber(String freeNumber) {
         this.freeNumber = freeNumber;
     }
 
-    public final void setFreeContent(String freeContent) {
+    public void setFreeContent(String freeContent) {
         this.freeContent = freeContent;
     }
 
-    public final void setUnitPrice(int unitPrice) {
+    public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
 
-    public final void setChargeNumber(String chargeNumber) {
+    public void setChargeNumber(String chargeNumber) {
         this.chargeNumber = chargeNumber;
     }
 
-    public final void setChargeContent(String chargeContent) {
+    public void setChargeContent(String chargeContent) {
         this.chargeContent = chargeContent;
     }
 
-    public final void setChargeCount(int chargeCount) {
+    public void setChargeCount(int chargeCount) {
         this.chargeCount = chargeCount;
     }
 
-    public final void setChargePrompt(String chargePrompt) {
+    public void setChargePrompt(String chargePrompt) {
         this.chargePrompt = chargePrompt;
     }
 
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return this.enabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final int getRetryCount() {
+    public int getRetryCount() {
         return this.retryCount;
     }
 
-    public final void setRetryCount(int retryCount) {
+    public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public final int getRetryLimit() {
+    public int getRetryLimit() {
         return this.retryLimit;
     }
 
-    public final void setRetryLimit(int retryLimit) {
+    public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
     }
 
-    public final long getTimestamp() {
+    public long getTimestamp() {
         return this.timestamp;
     }
 
-    public final void setTimestamp(long timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
      * Builds seven lines, each a fixed label followed by one field value and a newline, with an
      * extra newline after the last. The enabled flag, the retry fields and the timestamp are left
-     * out. Each label gets its own StringBuffer, which is appended to the result as a string.
+     * out. All lines are appended in order to a single StringBuilder.
      */
-    public final String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer3 = new StringBuffer("\u514d\u8d39\u53f7\u7801:");
-        // StringBuffer.append writes a null string as the text null, so a field that a setter set
-        // to null still prints.
-        stringBuffer.append(stringBuffer3.append(this.freeNumber).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u514d\u8d39\u5185\u5bb9:");
-        stringBuffer.append(stringBuffer3.append(this.freeContent).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u6536\u8d39\u53f7\u7801:");
-        stringBuffer.append(stringBuffer3.append(this.chargeNumber).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u6536\u8d39\u5185\u5bb9:");
-        stringBuffer.append(stringBuffer3.append(this.chargeContent).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u6536\u8d39\u6761\u6570:");
-        // Int fields are appended as decimal text, so a count of 0 prints as 0 rather than being
-        // skipped.
-        stringBuffer.append(stringBuffer3.append(this.chargeCount).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u6536\u8d39\u5355\u4ef7:");
-        stringBuffer.append(stringBuffer3.append(this.unitPrice).append("\n").toString());
-        stringBuffer3 = new StringBuffer("\u6536\u8d39\u63d0\u793a\u8bed:");
-        stringBuffer.append(stringBuffer3.append(this.chargePrompt).append("\n\n").toString());
-        return stringBuffer.toString();
+    @Override
+    public String toString() {
+        return new StringBuilder()
+                // StringBuilder.append writes a null string as the text null, so a field that a
+                // setter set to null still prints.
+                .append("\u514d\u8d39\u53f7\u7801:").append(this.freeNumber).append("\n")
+                .append("\u514d\u8d39\u5185\u5bb9:").append(this.freeContent).append("\n")
+                .append("\u6536\u8d39\u53f7\u7801:").append(this.chargeNumber).append("\n")
+                .append("\u6536\u8d39\u5185\u5bb9:").append(this.chargeContent).append("\n")
+                // Int fields are appended as decimal text, so a count of 0 prints as 0 rather than
+                // being skipped.
+                .append("\u6536\u8d39\u6761\u6570:").append(this.chargeCount).append("\n")
+                .append("\u6536\u8d39\u5355\u4ef7:").append(this.unitPrice).append("\n")
+                .append("\u6536\u8d39\u63d0\u793a\u8bed:").append(this.chargePrompt).append("\n\n")
+                .toString();
     }
 }
